When a list or video request fails, a screen has no way to ask for the same thing again. It has to keep the page, count, search word or video id and the callback itself, and call the right method with all of them once more. We want a screen to be able to resend its latest list or search request, and separately its latest video request, without supplying the arguments again. It should also learn whether there was anything to resend. This makes a retry button simple to build. The existing calls must keep working as they do.

Each of the five request methods has the same ending. It has a `map` ready, passes it with the shared `header` to one `apiServer` method, and hands the resulting call and the `callback` to `enqueue`. After that the method returns, and the object keeps no reference to the arguments. The comment at the top of the file says so directly: no method keeps state between calls.

That design is simple, but it leaves repetition to the callers. A screen that wants to offer a retry has to remember which method it called, every argument it passed, and the callback. All of that was already in the hands of this class a moment earlier. So the need comes from the class throwing away exactly what a retry requires.

The straightforward answer is to remember the latest request and offer a way to send it again. The first question is how many to remember. One slot for everything would be the shortest, but it would go wrong in real use. `RingtoneListViewModel` sends `fetchRingtonesByTarget`, `fetchVideoInfo` and `fetchVideoRelated` through a single `RingtoneRequest`. If the user opens a video after a list page has failed, a single slot would hold the video request, and a retry on the list would fetch the wrong thing.

I therefore keep two slots. `lastListRequest` covers `fetchRingtoneList`, `fetchRingtonesByTarget` and `searchRingtones`, and `lastVideoRequest` covers the two video methods. The split follows what a screen would show: a list that can be reloaded, and a video whose details can be reloaded. A slot per method would be more precise, but then the caller would have to know which list method ran last, and that is the bookkeeping I want to take away.

The second question is what to store. Storing the call object is tempting, because `enqueue` takes one. However, the service proxy looks like a Retrofit one, and a Retrofit `Call` can be executed only once, so a stored call would probably fail on the second attempt. I store a function of type `() -> Unit` instead, and the `apiServer` method is invoked inside it. Each run then asks the proxy for a new call. This also avoids having to name the call's type, or the differing result types of the five methods, in the slots.

The third question is whether the `map` should be rebuilt as well. I leave it outside the function, so a repeat sends the same parameters that the first attempt sent. That matches the purpose, and it is also how `header` behaves already: it is built on first access and then reused. Whether any `RequestParams` helper puts a time-dependent value into the map still has to be checked. If one does, building the map would have to move inside the function too.

Two small private helpers, `sendList` and `sendVideo`, store the function in the right slot and then run it. Every request method wraps its `enqueue` in one of them, so the storing cannot drift apart between methods. The assignment comes before the run. If building the call or enqueuing it throws, the request is still remembered and can be tried again, while the exception reaches the caller as it would today.

The public side is `repeatListRequest` and `repeatVideoRequest`. Both return a `Boolean`. When the slot is empty they send nothing and return false, and otherwise they run the stored function and return true. I prefer that to throwing, because pressing retry before anything has been requested is harmless, and the return value lets a screen fall back to its normal first load. A repeat does not go through `sendList` or `sendVideo`, since the slot already holds the right function, and so it can be repeated any number of times.

Take one instance on which a screen calls `fetchRingtonesByTarget("2", "20", "88", listCallback)` and then `fetchVideoInfo("v1", "{}", videoCallback)`. Under the present lines both requests go out and nothing is kept, so reloading the list means passing "2", "20", "88" and `listCallback` again. Under the new lines the same two requests go out in the same order. `repeatListRequest()` then sends page "2" with count "20" for the same target to `listCallback` and returns true, even though the video request was the later one. `repeatVideoRequest()` sends the request for "v1" again, still with `isAppCallShow` set to "3".

The other example is a new instance on which only `searchRingtones("1", "20", "rain", callback)` has run. Today there is nothing to ask it for afterwards. With the change, `repeatListRequest()` searches for "rain" again and returns true, while `repeatVideoRequest()` returns false and sends nothing, because `lastVideoRequest` is still null.

There are limits that I accept. The class does not know whether a request succeeded, because the answer goes straight to the callback. A repeat therefore resends a request that succeeded just as readily as one that failed, and it does not cancel one that is still running. A callback that appends a page would append it twice if the screen repeats a page that loaded, so the screen has to offer the retry only after a failure. Tracking the outcome would mean wrapping both `ApiCallback` and `ResultCallback`, which is much more machinery than this need justifies. The slots also hold on to the latest callbacks. Both view models keep their `RingtoneRequest` in a property of their own, so those callbacks probably live no longer than their owner does. I add no locking, as the calls probably all come from the main thread.

For existing callers nothing moves. The parameter lists stay as they are, and the first send passes the same `header`, `map` and `callback` to the same service method. The comment at the top of the file does become false in two places, though. Not every public method packs arguments any more, and the class does now keep something between calls. Both statements need rewording, and the comment should say what is remembered.

A test should use a fake service and pin down four things. A repeat on a new instance returns false and sends nothing. A list request followed by a video request leaves each repeat sending its own kind. After two list requests with different pages, the repeat sends the later page. Finally, a repeat asks the service for a new call, not for the one used before, and delivers the answer to the same callback.

@@ -1,8 +1,9 @@
 /*
- * Builds the requests for the ringtone and video screens. Each public method packs its arguments
+ * Builds the requests for the ringtone and video screens. Each fetch or search method packs its arguments
  * into a parameter map with a RequestParams helper. It then pairs that map with the shared header
  * on the matching ApiService call, and hands the call and its callback to the inherited enqueue.
- * No method keeps state between calls, so they can run in any order.
+ * The latest list request and the latest video request are remembered, so that a screen can send
+ * them again. Nothing else is kept between calls, and the methods can run in any order.
  */
 package com.garrilix.show.feed.network.request
 
@@ -29,6 +30,38 @@
      */
     private val header by lazy { RequestParams.buildHeader(true, false) }
 
+    // Lists and videos are remembered apart, because one screen can request both through the same
+    // instance. Each function creates a new call whenever it runs.
+    private var lastListRequest: (() -> Unit)? = null
+    private var lastVideoRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest list or search request again, with the same parameters and callback, whether
+     * or not it succeeded. Returns false and sends nothing if there has been none.
+     */
+    fun repeatListRequest(): Boolean {
+        val request = lastListRequest ?: return false
+        request()
+        return true
+    }
+
+    /** Does the same for the latest video request. */
+    fun repeatVideoRequest(): Boolean {
+        val request = lastVideoRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun sendList(request: () -> Unit) {
+        lastListRequest = request
+        request()
+    }
+
+    private fun sendVideo(request: () -> Unit) {
+        lastVideoRequest = request
+        request()
+    }
+
     fun fetchRingtoneList(
         page: String,
         count: String,
@@ -42,10 +75,12 @@
         )
         // The result type is RingtoneClassifyResp.Result and it arrives through an ApiCallback,
         // whereas the other methods use ResultCallback.
-        enqueue(
-            call = apiServer.fetchRingtoneList(header, map),
-            callback = callback
-        )
+        sendList {
+            enqueue(
+                call = apiServer.fetchRingtoneList(header, map),
+                callback = callback
+            )
+        }
     }
 
     fun fetchVideoInfo(
@@ -60,10 +95,12 @@
             id = videoId,
             isAppCallShow = "3",
         )
-        enqueue(
-            call = apiServer.fetchVideoInfo(header, map),
-            callback = callback
-        )
+        sendVideo {
+            enqueue(
+                call = apiServer.fetchVideoInfo(header, map),
+                callback = callback
+            )
+        }
     }
 
     fun fetchVideoRelated(
@@ -78,10 +115,12 @@
             id = videoId,
             isAppCallShow = "3",
         )
-        enqueue(
-            call = apiServer.fetchVideoRelated(header, map),
-            callback = callback
-        )
+        sendVideo {
+            enqueue(
+                call = apiServer.fetchVideoRelated(header, map),
+                callback = callback
+            )
+        }
     }
 
     fun fetchRingtonesByTarget(
@@ -96,10 +135,12 @@
             page = page,
             count = count,
         )
-        enqueue(
-            call = apiServer.fetchRingtonesByTarget(header, map),
-            callback = callback,
-        )
+        sendList {
+            enqueue(
+                call = apiServer.fetchRingtonesByTarget(header, map),
+                callback = callback,
+            )
+        }
     }
 
     fun searchRingtones(
@@ -114,9 +155,11 @@
             page = page,
             count = count,
         )
-        enqueue(
-            call = apiServer.searchRingtones(header, map),
-            callback = callback,
-        )
+        sendList {
+            enqueue(
+                call = apiServer.searchRingtones(header, map),
+                callback = callback,
+            )
+        }
     }
 }
